The account screen picks where to start only when it is first created. When a new intent reaches an instance that is already running, such as a confirmation link with a code or an explicit account action like importing devices, it is silently ignored. The user stays on whatever screen was showing, and a code from the link is never filled in. The running screen should honour such intents the same way a fresh start does. Leaving a confirmation or import step this way should ask first, just as the back key does.

Today the only place that decides which account screen to show is the block in onCreate guarded by savedInstanceState == null. It reads getIntent().getAction() and checks four explicit action strings: "action_import_devices", "action_add_from_legacy", "action_register_from_nilk" and "action_device_list". After that it falls back to the session: profile when logged in, ConfirmCodeFragment when a confirmation is pending, login otherwise. parseConfirmCodeUri pulls the code out of a view intent, and it does so from getIntent() directly.

This class does not override onNewIntent. If the activity is delivered a new intent while it already exists, the request goes nowhere, unless BaseActivity does something with it, which I doubt and still have to check. That happens when the task brings an existing instance forward instead of creating a new one, which depends on the launch mode and flags. getIntent() also keeps returning the old intent. A confirmation link opened from mail while the code screen is already up has no effect: the code is not filled in. An import or register request sent while the profile is shown does not switch screens either.

Take a concrete case with the session in the pending-confirmation state and ConfirmCodeFragment on screen. A view intent with data ending in "?code=1234" arrives through onNewIntent. Under the present lines nothing happens and the field stays empty. Under the new lines the intent counts as a start request, because the session is not logged in, confirmation is pending and the parsed code is "1234". Since the current fragment is ConfirmCodeFragment and the action is ACTION_VIEW, the screen is chosen again directly. That yields navigate(ConfirmCodeFragment.class, false, ConfirmCodeFragment.newInstance("1234")), with no abort question, because nothing is being abandoned.

Second case: ImportDevicesFragment is on screen and an intent with action "action_import_devices" arrives. Today it is ignored. With the change, a dialog comes up with R.string.import_abort_confirm, the same text the back key uses. On OK, session.cancelImport() runs and the start choice is made for the new intent, landing on PrivacyFragment.newInstance(true). On cancel the dialog simply closes and the import step stays. I do ask even when the new request is the same import action, because it restarts the flow from the privacy step, and throwing away progress without asking would be worse than one extra tap.

The core of the work is pulling the routing out of onCreate into a method that takes the intent as an argument, showStartScreen. onCreate then calls it with getIntent() under the same savedInstanceState == null guard, so restored instances still skip navigation and leave the fragment manager's restored fragments alone. parseConfirmCodeUri becomes parseConfirmCodeUri(Intent), since the method is private and nothing else calls it. Passing the intent in is cleaner than relying on setIntent having been called first.

I do call setIntent in onNewIntent anyway, right after super.onNewIntent. That way anything in the activity or its fragments that reads getIntent() later sees the latest request rather than the launch one. If the user cancels an abort dialog, the stored intent is already the new one. That is harmless: a later recreation comes with a saved state and does not route.

Not every new intent should reset the screen. A plain relaunch from the launcher, or any intent that names none of the four actions and carries no usable code, would otherwise throw the user back to the profile or login screen in the middle of a flow. So onNewIntent first asks isStartRequest. That is true for the four explicit actions, or when the user is not logged in, a confirmation is pending and the parsed code is not empty. The session checks come before parsing the code, in the same order as in the original block, so a view intent is only parsed under the same conditions as before. The not-logged-in condition mirrors the order of the choice, where isLoggedIn wins before the pending check. Without it, a link could be judged a confirmation request yet land on the profile.

The guard against leaving a step is the second half. The back key already asks before leaving ConfirmCodeFragment or ImportDevicesFragment, and clears the session step on OK. A new intent that replaces those screens is the same kind of exit, so it should ask the same question and clear the same step. Otherwise a pending confirmation or import would linger in the session behind a screen the user can no longer see. The existing handlers end in LKActivity.super.onBackPressed(), which is wrong here, so I add two counterparts that cancel the session step and then call showStartScreen with the new intent.

Once the confirmation is cancelled, showStartScreen no longer sees a pending confirmation. An explicit action still wins, and an intent without one falls through to login. That is consistent with the user having just abandoned the confirmation. In practice the abort branch for ConfirmCodeFragment only fires for explicit actions, because a code link on that screen takes the direct branch.

Since onBackPressed and onNewIntent now build the same OK/cancel dialog, I move the builder into showAbortDialog(int, DialogInterface.OnClickListener). The message resource, the R.string.OK positive button and the null cancel listener on R.string.cancel stay exactly as they are. The lookup of the fragment in R.id.frame_contents also moves into a small currentFragment helper, so both paths decide from the same fragment. The behaviour of the back key does not change: same dialogs, same handlers, same fallthrough to super.onBackPressed().

One small side effect in showStartScreen: the code is parsed once into a local instead of twice. So the Timber line in parseConfirmCodeUri is written once per launch instead of twice, and the fragment receives the very string that was checked for emptiness. The redacted URI in that log line is unchanged.

I also need to check that navigating from onNewIntent is safe. FragmentActivity's onNewIntent marks the fragment state as not saved before returning. Calling super first and navigating after it should therefore not run into a commit after the state was saved when the activity comes back from the background. The dialog shown from there attaches to the activity as usual. Whether onNewIntent is ever reached depends on the manifest's launch mode or the callers' intent flags, and that still has to be checked. Where it is not reached, the change does nothing harmful.

The header comment currently describes only the fresh-start choice and the back key, so I extend it with how a running instance treats a new intent. The comment about restored instances stays true as written. A test should pin down several cases. A code link on the confirmation screen refills the code without a dialog. An explicit action while ImportDevicesFragment is shown asks first and calls cancelImport only on OK. A launcher intent with no action leaves the current fragment in place. A cold start still picks the same screens for each action and session state as before.

@@ -5,7 +5,10 @@
  * confirmation pending, or neither. When a confirmation is pending, parseConfirmCodeUri supplies a
  * code taken from a view intent. The session field is read in onCreate, so LKActivityInjector must
  * have filled it before then. The two abort handlers clear the matching session step before they
- * let the back press go through.
+ * let the back press go through. An intent delivered to a running instance through onNewIntent
+ * goes through the same choice when it names an explicit action or carries a confirmation code;
+ * if a code-confirmation or device-import step is on screen, the same abort question comes first,
+ * except for a new code for the confirmation already shown.
  */
 package ru.dranovik.prizrak.screens.lk;
 
@@ -44,8 +47,7 @@
      * Returns the "code" query value of an ACTION_VIEW intent, or "" for any other action or a
      * missing parameter. For example, data "…?code=1234" gives "1234".
      */
-    private String parseConfirmCodeUri() {
-        Intent intent = getIntent();
+    private String parseConfirmCodeUri(Intent intent) {
         String action = intent.getAction();
 
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Counterparts of the two handlers above for a new intent: the session step is cleared the
+     * same way, but the requested screen is shown instead of leaving the activity.
+     */
+    private void onConfirmAbortForIntent(Intent intent) {
+        session.cancelConfirmation();
+        showStartScreen(intent);
+    }
+
+    private void onImportAbortForIntent(Intent intent) {
+        session.cancelImport();
+        showStartScreen(intent);
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_contents);
+    }
+
+    /**
+     * Shows the OK/cancel question used before leaving a confirmation or import step. Cancel just
+     * closes the dialog.
+     */
+    private void showAbortDialog(int message, DialogInterface.OnClickListener onConfirmed) {
+        AlertDialog.Builder db = new AlertDialog.Builder(this);
+        db.setMessage(message);
+        db.setPositiveButton(R.string.OK, onConfirmed);
+        db.setNegativeButton(R.string.cancel, null);
+        db.create().show();
+    }
+
+    /**
      * Only ConfirmCodeFragment and ImportDevicesFragment interrupt the back press with an
      * OK/cancel dialog. Cancel just closes the dialog, and every other fragment goes straight to
      * the base handling.
@@ -83,20 +115,12 @@
     @Override
     public void onBackPressed() {
         // Only the fragment currently shown in frame_contents decides whether the dialog appears.
-        Fragment cf = getSupportFragmentManager().findFragmentById(R.id.frame_contents);
+        Fragment cf = currentFragment();
 
         if (cf instanceof ConfirmCodeFragment) {
-            AlertDialog.Builder db = new AlertDialog.Builder(this);
-            db.setMessage(R.string.confirm_code_interrupt_confirm);
-            db.setPositiveButton(R.string.OK, (dialog, which) -> onConfirmAbortConfirmed(dialog, which));
-            db.setNegativeButton(R.string.cancel, null);
-            db.create().show();
+            showAbortDialog(R.string.confirm_code_interrupt_confirm, (dialog, which) -> onConfirmAbortConfirmed(dialog, which));
         } else if (cf instanceof ImportDevicesFragment) {
-            AlertDialog.Builder db = new AlertDialog.Builder(this);
-            db.setMessage(R.string.import_abort_confirm);
-            db.setPositiveButton(R.string.OK, (dialog, which) -> onImportAbortConfirmed(dialog, which));
-            db.setNegativeButton(R.string.cancel, null);
-            db.create().show();
+            showAbortDialog(R.string.import_abort_confirm, (dialog, which) -> onImportAbortConfirmed(dialog, which));
         } else {
             super.onBackPressed();
         }
@@ -115,32 +139,82 @@
         // A restored instance skips navigation, because the fragment manager brings back the
         // fragments that were shown before.
         if (savedInstanceState == null) {
-            // Explicit actions are checked before the session state, so an import or register
-            // intent wins even when the user is already logged in.
-            String action = getIntent().getAction();
-            if ("action_import_devices".equals(action)) {
-                // PrivacyFragment is built with true for the import flow here and with false for
-                // the legacy-add flow below.
-                navigate(PrivacyFragment.class, false, PrivacyFragment.newInstance(true));
-            } else if ("action_add_from_legacy".equals(action)) {
-                navigate(PrivacyFragment.class, false, PrivacyFragment.newInstance(false));
-            } else if ("action_register_from_nilk".equals(action)) {
-                navigate(RegisterILKFragment.class, false, null);
-            } else if ("action_device_list".equals(action)) {
-                navigate(LoginILKfromNilkFragment.class, false, null);
-            } else if (session.isLoggedIn()) {
-                navigate(ProfileFragment.class, false, null);
-            } else if (session.isConfirmationPending()) {
-                // For a code-carrying link such as "?code=1234" the fragment is created with
-                // "1234"; without a code it opens with no prefilled value.
-                if (!parseConfirmCodeUri().isEmpty()) {
-                    navigate(ConfirmCodeFragment.class, false, ConfirmCodeFragment.newInstance(parseConfirmCodeUri()));
-                } else {
-                    navigate(ConfirmCodeFragment.class, false, null);
-                }
+            showStartScreen(getIntent());
+        }
+    }
+
+    /**
+     * Routes an intent delivered to a running instance. Intents that ask for no particular screen
+     * keep the current step; leaving a confirmation or import step asks first, except when a new
+     * code arrives for the confirmation already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the latest request rather than the launch intent.
+        setIntent(intent);
+
+        if (!isStartRequest(intent)) {
+            return;
+        }
+
+        Fragment cf = currentFragment();
+        if (cf instanceof ConfirmCodeFragment && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // A fresh link only refills the pending confirmation, so nothing is abandoned.
+            showStartScreen(intent);
+        } else if (cf instanceof ConfirmCodeFragment) {
+            showAbortDialog(R.string.confirm_code_interrupt_confirm, (dialog, which) -> onConfirmAbortForIntent(intent));
+        } else if (cf instanceof ImportDevicesFragment) {
+            showAbortDialog(R.string.import_abort_confirm, (dialog, which) -> onImportAbortForIntent(intent));
+        } else {
+            showStartScreen(intent);
+        }
+    }
+
+    /**
+     * True when the intent asks for a particular account screen: one of the explicit actions, or
+     * a link with a confirmation code while a confirmation is pending and nobody is logged in.
+     */
+    private boolean isStartRequest(Intent intent) {
+        String action = intent.getAction();
+        if ("action_import_devices".equals(action)
+                || "action_add_from_legacy".equals(action)
+                || "action_register_from_nilk".equals(action)
+                || "action_device_list".equals(action)) {
+            return true;
+        }
+        return !session.isLoggedIn()
+                && session.isConfirmationPending()
+                && !parseConfirmCodeUri(intent).isEmpty();
+    }
+
+    private void showStartScreen(Intent intent) {
+        // Explicit actions are checked before the session state, so an import or register
+        // intent wins even when the user is already logged in.
+        String action = intent.getAction();
+        if ("action_import_devices".equals(action)) {
+            // PrivacyFragment is built with true for the import flow here and with false for
+            // the legacy-add flow below.
+            navigate(PrivacyFragment.class, false, PrivacyFragment.newInstance(true));
+        } else if ("action_add_from_legacy".equals(action)) {
+            navigate(PrivacyFragment.class, false, PrivacyFragment.newInstance(false));
+        } else if ("action_register_from_nilk".equals(action)) {
+            navigate(RegisterILKFragment.class, false, null);
+        } else if ("action_device_list".equals(action)) {
+            navigate(LoginILKfromNilkFragment.class, false, null);
+        } else if (session.isLoggedIn()) {
+            navigate(ProfileFragment.class, false, null);
+        } else if (session.isConfirmationPending()) {
+            // For a code-carrying link such as "?code=1234" the fragment is created with
+            // "1234"; without a code it opens with no prefilled value.
+            String code = parseConfirmCodeUri(intent);
+            if (!code.isEmpty()) {
+                navigate(ConfirmCodeFragment.class, false, ConfirmCodeFragment.newInstance(code));
             } else {
-                navigate(LoginILKFragment.class, false, null);
+                navigate(ConfirmCodeFragment.class, false, null);
             }
+        } else {
+            navigate(LoginILKFragment.class, false, null);
         }
     }
 }
